When an SCU/SCP role selection sub item is received, its declared item length is thrown away and only the UID length decides how much is read. If the two disagree, the association data that follows is read from the wrong position, or bytes of the next sub item are taken as roles. A stream that ends early even yields roles of -1. Reading should consume exactly the declared item, ignore surplus bytes after the roles, and reject an item too short for its contents. Well-formed items must read and write as they do today.

The sub item carries two lengths: the item length in its header, and the UID length just behind it. The present read calls readChar for the first and drops the result, then sizes everything from the second. The count it returns, 6 + uidLength + 2, comes from the UID length too. So the one field that says where this item ends has no influence on where reading stops.

For a well-formed item that does no harm, because the item length is always the UID length plus four: two bytes for the UID length field and two for the roles. The trouble starts when the sender's numbers disagree. The method then stops somewhere other than the end of the item, and nothing tells the caller.

Take the UID 1.2.840.10008.1.1, which is 17 characters long. A correct item declares 21, occupies 25 bytes with its header, and the present code returns 25. If the sender declares 23 and puts two extra bytes after the roles, the present code still returns 25 and leaves those two bytes in the stream. Whatever is read next starts on them instead of on an item type.

The opposite case is worse. Suppose the same UID arrives with an item length of 19, which leaves no room for the roles. The present code still reads two role bytes, and they belong to whatever follows. If the next sub item begins with 0x55 and a zero byte, the SCU role becomes 85 and the SCP role 0, and the following item has lost its first two bytes. No exception is raised at the point where the mistake is made.

There is a third gap in the same lines. The roles are fetched with dis.read(), which answers -1 at the end of the stream rather than throwing. A stream cut off right after the UID therefore produces an object with both roles at -1. AssociateRequest and AssociateAcknowledgePdu pass these roles straight on to setScuScpRoleSelection, so the bad values would travel further before anyone notices.

All three share a cause, so I want one remedy: let the header decide. I read the item length, read exactly that many bytes into a buffer with readFully, and interpret the contents from the buffer alone. The return value becomes the header length plus the item length. A short stream now ends in an EOFException from readFully, which is an IOException and so already fits the method's signature.

The obvious alternative is to keep reading directly from dis, compare the lengths, and skip any remainder at the end. That works, but skipBytes may skip fewer bytes than asked, so it needs a loop, and the role reads would still need their own end-of-stream handling. Buffering the item settles both at once. The cost is small, since the item length is a 16-bit field and a normal item is a few dozen bytes.

Inside the buffer two checks are needed. The contents must be at least four bytes, or the UID length and roles cannot all be there. After that the UID length may be no larger than the buffer length minus four. I use IllegalValueException for both, because that is what read already throws for a wrong item type, and I put the offending numbers in the message. With both checks passed, the two role reads cannot hit the end of the buffer.

With the examples above, the correct item still consumes and returns 25. The one declaring 23 now consumes and returns 27, with the two surplus bytes ignored. The one declaring 19 is rejected, because 17 is more than the 15 bytes left for a UID, and the next sub item's bytes are never touched. I prefer ignoring a surplus to rejecting it: the UID and roles are intact, and the item length says plainly where to go on.

Some behaviour I leave alone on purpose. The UID bytes are still trimmed of zeros and looked up the same way, with the same fallback entry for an unknown UID. I also do not start refusing role values other than 0 and 1. That would be a separate decision about how strict to be with peers, and it has nothing to do with finding the end of the item.

On the writing side the same arithmetic appears twice: getLength starts from 4 + 4 and adds the UID, while write adds 4 to the UID length by itself. Since reading now depends on the split between header and contents, I want that split stated once. Two named constants and a private helper for the item length serve getLength and write, and the constants serve read as well. For the 17-character UID, getLength still gives 25 and the header still carries 21. Without an abstract syntax getLength still gives 8, and write still fails, though now on the UID length line instead of the item length line.

For callers, the results for valid input are unchanged. What they can notice is that the returned count follows the declared length, and that malformed or truncated items now raise an exception. UserInfo creates the empty object for a received sub item and probably uses the returned count to track how much is left; it is worth checking that it adds the count up that way, in which case the new value is the one it needs.

A test should write an item and read it back, comparing UID, roles and the returned count with getLength. It should then read an item with surplus bytes followed by a marker byte and assert that the marker is the next byte in the stream. Beyond that it should cover an item length below four, a UID length one larger than fits, the exact fit next to it, and a stream ending before the roles, which must give an EOFException instead of -1.

@@ -6,15 +6,26 @@
 import com.garberex.dicom.UnknownUIDException;
 import com.garberex.tool.StringTool;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * This class represents the SCU/SCP role selection.
+ * <p>
+ * The sub item consists of a header (item type, reserved byte, item length)
+ * and a body (uid length, uid, SCU role, SCP role). The item length counts
+ * the bytes of the body and determines where the sub item ends.
  */
 
 class ScuScpRoleSelection extends Item {
+
+  /** Item type, reserved byte and item length field. */
+  private static final int HEADER_LENGTH = 4;
+
+  /** The body without the uid: uid length field and the two role bytes. */
+  private static final int FIXED_BODY_LENGTH = 4;
 
   private int ITEM_TYPE = 0x54;
   private int scuRole;
@@ -44,10 +55,17 @@
    */
   @Override
   public int getLength() {
-    int itemLength = 4 + 4;
+    return HEADER_LENGTH + getItemLength();
+  }
+
+  /**
+   * Get the value of the item length field, the number of bytes after the header.
+   */
+  private int getItemLength() {
+    int itemLength = FIXED_BODY_LENGTH;
 
     if (abstractSyntax != null)
-      itemLength += (abstractSyntax.getValue().length());
+      itemLength += abstractSyntax.getValue().length();
 
     return itemLength;
   }
@@ -82,13 +100,22 @@
   public void write(DataOutputStream dos) throws IOException {
     dos.write(ITEM_TYPE);
     dos.write(0);
-    dos.writeChar(abstractSyntax.getValue().length() + 4);
+    dos.writeChar(getItemLength());
     dos.writeChar(abstractSyntax.getValue().length());
     dos.write(abstractSyntax.getValue().getBytes());
     dos.write(scuRole);
     dos.write(scpRole);
   }
 
+  /**
+   * Read the ScuScpRoleSelection object from the inputstream. Exactly the
+   * number of bytes declared by the item length is consumed after the header.
+   *
+   * @param dis the DataInputStream.
+   * @return the number of bytes read, including the header.
+   * @throws IllegalValueException if the item type is wrong or the item is
+   *         too short for its contents.
+   */
   @Override
   public int read(DataInputStream dis) throws IOException, IllegalValueException {
 
@@ -101,11 +128,36 @@
 
     dis.read(); // reserved
 
-    dis.readChar(); // item length
-    int uidLength = dis.readChar();
+    int itemLength = dis.readChar();
+    byte[] body = new byte[itemLength];
+    dis.readFully(body);
+    readBody(body);
+
+    return HEADER_LENGTH + itemLength;
+  }
+
+  /**
+   * Take the abstract syntax and the roles from the body of a received item.
+   * Bytes after the SCP role are ignored.
+   *
+   * @param body all bytes covered by the item length.
+   */
+  private void readBody(byte[] body) throws IOException, IllegalValueException {
+    if (body.length < FIXED_BODY_LENGTH) {
+      throw new IllegalValueException("item length " + body.length +
+                                      " of received ScuScpRoleSubItem is too short");
+    }
+
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+    int uidLength = in.readChar();
+    if (uidLength > body.length - FIXED_BODY_LENGTH) {
+      throw new IllegalValueException("uid length " + uidLength +
+                                      " of received ScuScpRoleSubItem does not fit" +
+                                      " item length " + body.length);
+    }
 
     byte[] abBuf = new byte[uidLength];
-    dis.readFully(abBuf);
+    in.readFully(abBuf);
     abBuf = StringTool.trimZeros(abBuf);
     String value = new String(abBuf);
     try {
@@ -114,9 +166,7 @@
     catch (UnknownUIDException e) {
       abstractSyntax = new UIDEntry(0, value, "unknown uid", "??", UIDEntry.SOPClass);
     }
-    scuRole = dis.read();
-    scpRole = dis.read();
-    // header and uid length field, the uid, and the two role bytes
-    return 6 + uidLength + 2;
+    scuRole = in.read();
+    scpRole = in.read();
   }
 }
